The mock portal's reply always announces version 2.6.0, so a prompt with that number hard-coded would pass as easily as one that reads the reply. The self-update tests should prove that the install prompt shows whichever version the portal announces.

The dispatcher that serve installs answers the version check with a JSON body in which app and apkUrl depend on the app argument, but the version field is the literal 2.6.0. Whatever a test passes to serve, the announced version is the same. No test can therefore tell a prompt that copies the number from the reply from one that carries the number as fixed text or takes it from somewhere else that happens to agree.

I make the announced version an argument of serve, in line with how apkCode, storeVersion and apkBody already work. It goes last and defaults to 2.6.0, so every existing call still compiles and still receives the same reply. Changing the literal to another number would only move the problem, because there would still be a single value. A second dispatcher written for one test would repeat the APK and store branches for no gain.

With the present lines, serve(app = 1) sends "version":"2.6.0", and it sends the same text afterwards. serve(app = 1, version = "3.0.12") does not compile today; afterwards it sends "version":"3.0.12", and the new test expects the dialog to read 版本更新:3.0.12, 請進行安裝!. I choose 3.0.12 because it differs from 2.6.0 in every part and has a two-digit last part, so a shortened or partly fixed number would also fail the comparison.

The new test should compare the whole message, not merely search for the number, and it should check that the APK path was requested, so that the prompt belongs to a real download. The served APK bytes stay the same while the announced version changes. I expect the prompt to take its number from the reply alone, but it still has to be checked that the install step does not compare the announced version with the one inside the archive. The comment on serve also needs a sentence about the new argument.

@@ -74,9 +74,13 @@
 
     /**
      * An app value above zero also sends an apkUrl, and zero sends null. Any apkCode other than
-     * 200 makes the download 404, and a null storeVersion makes the store page 404.
-     */
-    private fun serve(app: Int, apkCode: Int = 200, storeVersion: String? = null, apkBody: ByteArray = apk) {
+     * 200 makes the download 404, and a null storeVersion makes the store page 404. The version
+     * is the one the portal's reply announces, whatever the APK itself contains.
+     */
+    private fun serve(
+        app: Int, apkCode: Int = 200, storeVersion: String? = null, apkBody: ByteArray = apk,
+        version: String = "2.6.0"
+    ) {
         // the store page of this app's whole package name
         val storePage = "/store/apps/details?id=" + RuntimeEnvironment.getApplication().packageName
         https.server.dispatcher = object : Dispatcher() {
@@ -87,7 +91,7 @@
                     // Only the path of apkUrl is matched below, and the tests expect that path to
                     // be requested here.
                     path.startsWith("/api/publish/app?") -> MockResponse().setBody(
-                        """{"data":{"app":$app,"punch":false,"general":false,"version":"2.6.0","releaseNote":"",""" +
+                        """{"data":{"app":$app,"punch":false,"general":false,"version":"$version","releaseNote":"",""" +
                             """"apkUrl":${if (app > 0) "\"https://portal.service.example/files/facepass.apk\"" else "null"},"patchUrl":[]}}"""
                     )
                     path == "/files/facepass.apk" && apkCode == 200 -> MockResponse().setBody(Buffer().write(apkBody))
@@ -132,6 +136,17 @@
         assertTrue(paths.toString(), paths.contains("/files/facepass.apk"))
         // where the install step (FileUtils.getApk) reads it
         assertArrayEquals(apk, File(FileUtils.getSDPath(activity), File(ScheduleManager.UPGRADE_APK_PATH).name).readBytes())
+    }
+
+    @Test
+    fun promptNamesTheAnnouncedVersion() {
+        // Differs from serve's default in every part, so a fixed number in the prompt fails here.
+        serve(app = 1, version = "3.0.12")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        waitFor { dialogText() != null }
+        assertEquals("版本更新:3.0.12, 請進行安裝!", dialogText())
+        assertTrue(paths.toString(), paths.contains("/files/facepass.apk"))
     }
 
     @Test
